The last step of the cloud fallback test reads the third login_initialization code right after the stored page appears. It never waits for that code to be logged, so the check can fail at random. The error-answer step also never checks that the request stays unsuccessful.

In the closed-port step at the end, the test calls loadCloudInfo and waits only until userProtocolUrl() returns "https://stored.example/2". It then reads loginInitializationCodes().get(2) straight away. The second step already notes that the fallback arrives in the background. So the URL changing says nothing about whether the third login_initialization event is in AppLog yet. If the fallback lands before the event is recorded, the list still holds two entries, "-103001" and "1001". In that case get(2) throws IndexOutOfBoundsException instead of giving a clear result. When the event is already there, the same line yields "-103001" and the test passes. The outcome depends on timing, not on the SDK.

The second step gets this right. It waits until the list reaches size 2 and only then compares get(1) with "1001". I want the third step to work the same way: wait until the list has three codes, compare the third with "-103001", then poll for the stored page as before. I prefer this to a short sleep or to reading the codes inside the URL poll. The order of waits then matches the step above, and a missing code shows up as waitUntil's timeout rather than a stray exception. The comment about the third attempt has to be reworded so it says the code is awaited.

The error-answer step stops after seeing "https://stored.example/1". It never asserts that isRequestSuccess() is still false, although the first and third steps do. An error answer that used the stored row but marked the request as successful would slip through. I add that check once the stored page has arrived, when the fallback is known to be done.

No check is dropped. The third step still requires "-103001" as the third code, the stored page, and an unsuccessful request. It only reads the code once it exists. The static protocolAddress helper, which other tests call, stays untouched.

@@ -73,14 +73,19 @@
         assertEquals("1001", loginInitializationCodes().get(1));
         // The fallback arrives in the background, so the page is polled rather than checked once.
         TestHost.waitUntil(() -> "https://stored.example/1".equals(cloud.userProtocolUrl()));
+        // An error answer is no success either, even though the stored row stands in for it.
+        assertFalse(cloud.isRequestSuccess());
 
         // no connection: the stored row is read again
         ModuleManager.INSTANCE.getService(IDatabaseService.class).requestCloudDao().insert(row("https://stored.example/2"));
         config.host = closedHost();
         cloud.loadCloudInfo();
+        // The third attempt logs -103001 again. Like the fallback, the code is logged in the
+        // background, so its arrival is awaited before it is read.
+        TestHost.waitUntil(() -> loginInitializationCodes().size() == 3);
+        assertEquals("-103001", loginInitializationCodes().get(2));
         TestHost.waitUntil(() -> "https://stored.example/2".equals(cloud.userProtocolUrl()));
-        // The third attempt logs -103001 again and leaves the request unsuccessful.
-        assertEquals("-103001", loginInitializationCodes().get(2));
+        // The request is left unsuccessful.
         assertFalse(cloud.isRequestSuccess());
     }
 
